Calling invoke with its second argument as a Long, Short or other Number, rather than an Integer, fails with a ClassCastException, even though the value is only an int flag. Any numeric value should work and be passed on as an int. Non-numeric values should still be rejected.

Today invoke forwards its stored fields to PackageValue.FavoriteScreen and appends the two call-time arguments as (Composer) data1 and (Integer) data2. The Integer cast is stricter than the value needs to be. Any caller whose flag ends up boxed as a Long or Short gets a ClassCastException, although the number itself would fit. The comment above the call says exactly that: both casts fail on other types. So this is a limit the code sets on purpose, and I want to relax it only for the integer argument.

I keep the call signature and the Composer cast as they are, and route data2 through a small private static helper that returns the Integer FavoriteScreen expects. I could write the conversion inline as a nested conditional, but the call is a long list of arguments and a named helper keeps it readable. The helper is also the natural place to document the rule. I don't want a general "accept anything" coercion such as parsing strings, because that would hide real mistakes. Only Number widens the accepted input.

The rule is as follows. An Integer passes through untouched. Anything that is not a Number, including null, goes through the same (Integer) cast as before. So null is still forwarded as null, and a String still throws ClassCastException just as it does now. Only a non-Integer Number changes behaviour: it becomes Integer.valueOf(intValue()). One edge case is a Long outside the int range, which is narrowed the way Java narrows long to int. That seems acceptable for a flag value, but I should note it. The comment in invoke becomes false once this exists, so I rewrite it to describe the new split. Tests should check that an Integer 3 arrives as 3, that a Long 5L arrives as Integer 5, that null stays null, and that a String still throws ClassCastException.

For example, with data2 = Integer.valueOf(7), both the present and the new code pass 7. With data2 = Long.valueOf(7L), the present code throws ClassCastException at the cast, while the new code passes Integer 7 to FavoriteScreen.

@@ -52,8 +52,8 @@
 
     @Override
     public final Object invoke(Object data1, Object data2) {
-        // The casts to Composer and Integer fail with ClassCastException if invoke gets other
-        // types.
+        // The cast to Composer fails with ClassCastException if invoke gets another type. The
+        // second argument may be any Number; it is narrowed to an int before FavoriteScreen sees it.
         return PackageValue.FavoriteScreen(
                 this.state,
                 this.location,
@@ -67,7 +67,19 @@
                 this.changedFlags,
                 this.defaultFlags,
                 (Composer) data1,
-                (Integer) data2
+                toChangedArgument(data2)
         );
     }
+
+    /**
+     * Narrows the call-time flag argument to the Integer FavoriteScreen expects. An Integer or
+     * null passes through unchanged, any other Number is converted with intValue, and anything
+     * else still fails with ClassCastException.
+     */
+    private static Integer toChangedArgument(Object value) {
+        if (value instanceof Integer || !(value instanceof Number)) {
+            return (Integer) value;
+        }
+        return Integer.valueOf(((Number) value).intValue());
+    }
 }
